A player's profile can only be requested for the one competition, round and season that are fixed in CompetitionTest. A screen that wants the same player's statistics from an earlier season or another competition cannot ask for them. Let callers say which competition, round and season a profile request is for. Requests that name only the player must go on asking for what they ask for today.

Today createRequest takes a player id and a WSDataModel, and fills the other three request properties itself: competitionID from CompetitionTest.CompetitionID, roundID from CompetitionTest.ParentRoundID and season from CompetitionTest.Year. The service is therefore already told which competition, round and season to answer for; it is only our own code that never lets the caller choose. The limit sits in the request builder and not in the protocol, so I can lift it without sending anything of a new shape.

I add a second createRequest that takes the player id, competition, round and season, followed by the WSDataModel, and move the building of the SoapObject there. The two-argument form hands over the CompetitionTest values. Changing those shared constants before a call would be the other route, but they probably feed other requests too, so one screen's choice could leak into another's. I also prefer asking for all three values together over a season alone: a round most likely belongs to one season of one competition, and pairing a new season with the old parent round would probably match nothing on the server.

The existing callers matter most. GameByGameFragment and PlayerInfoFragment both use GetPlayerProfileTask.createRequest, and GameByGameFragment passes String.valueOf(playerID) first. The two-argument signature stays, so that code keeps compiling. GetPlayerPhotoTask extends this class, and an additional static method should not disturb it, though I still want to compile it against the new form. I keep the properties in their present order, competitionID, roundID, playerID, season, because a SOAP service may be sensitive to order. Both forms must also record wsInitData in WS_DATA before the first getProperty call, and having a single body that does this guarantees it. The file's opening comment speaks only of the fixed values, so it has to mention both forms.

Take player "1234". At present createRequest("1234", wsData) yields competitionID, roundID and season from CompetitionTest with playerID "1234", and there is no call that yields anything else. Afterwards that same call gives the same four properties with the same values. The new call createRequest("1234", "7", "52", "2011", wsData) gives competitionID "7", roundID "52", playerID "1234" and season "2011", in that order.

The weak point is four String parameters in a row, which the compiler cannot tell apart if a caller swaps them. The parameter names and the comment have to carry that, and I put the round next to its competition to make the order easy to remember. I pass the values on as given and leave it to the service to decide whether a combination exists. A test should pin the names, order and values of the four properties for both forms, using a different value for each argument so that a swap shows up, and should check that the short form equals the long one called with the CompetitionTest values.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's profile through a SOAP method and builds a PlayerProfileModel from it.
- * createRequest sends the fixed competition, parent round and season from CompetitionTest with the
- * player id. It also stores the WSDataModel in the static WS_DATA, which getProperty, the
+ * createRequest sends the player id with a competition, round and season. The short form takes
+ * these from CompetitionTest (the parent round there), the long form from its caller. Either way
+ * it also stores the WSDataModel in the static WS_DATA, which getProperty, the
  * background call and the parser read, so it must run first. The parser reads the player and
  * statistics through CommonTasksMethods.getBoxScorePlayer and the headshot through getPicture and
  * getPictureVersions. GetPlayerPhotoTask makes the same call.
@@ -39,15 +40,27 @@
 	}
 
 	/**
+	 * Asks for the profile in the competition, parent round and season set in CompetitionTest.
 	 * Also records wsInitData for getProperty and the background call.
 	 */
 	public static SoapObject createRequest(String playerID, WSDataModel wsInitData) {
+		return createRequest(playerID, CompetitionTest.CompetitionID,
+				CompetitionTest.ParentRoundID, CompetitionTest.Year, wsInitData);
+	}
+
+	/**
+	 * Asks for the profile in the given competition, round and season, for example to show an
+	 * earlier season. The three values belong together and are sent as they are given.
+	 * Also records wsInitData for getProperty and the background call.
+	 */
+	public static SoapObject createRequest(String playerID, String competitionID,
+			String roundID, String season, WSDataModel wsInitData) {
 		WS_DATA = wsInitData;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-		request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
-		request.addProperty(getProperty("roundID", CompetitionTest.ParentRoundID));
+		request.addProperty(getProperty("competitionID", competitionID));
+		request.addProperty(getProperty("roundID", roundID));
 		request.addProperty(getProperty("playerID", playerID));
-		request.addProperty(getProperty("season", CompetitionTest.Year));
+		request.addProperty(getProperty("season", season));
 		return request;
 	}
 
